The signature text built for a variable-arity parameter assumes the type always ends in "[]". When the type arrives as the bare element type, it comes out garbled: "int" prints as "i...". A one-letter type such as "T" throws instead. Variable-arity parameters should print correctly whichever way the type is given.

In toString, a variable-arity parameter takes the text of p.getType().getType() and blindly drops its last two characters with substring(0, paramType.length() - 2). It then appends "...". The comment admits this only works when the text ends in "[]". Nothing checks that. Whether the type wrapper holds the array type or the element type depends on how the parameter was built, and probably both occur.

With "String[]" the result is "String...", which is right. With "int" the result is "i...", a wrong name. With a single-letter type variable like "T", substring(0, -1) throws StringIndexOutOfBoundsException. So toString, which is used for debugging and messages, fails on a perfectly valid generic varargs method such as <T>of(T...).

I only want to strip the brackets when they are really there. So the fix checks endsWith("[]") first. If the brackets are present, exactly those two characters are removed. If not, the text is kept whole. In both cases "..." is appended.

I put this in a small private static helper beside toString so the loop body stays a single readable line. I thought about stripping every trailing "[]" pair, but that would be wrong for "int[][]". As a variable-arity type that is int[]..., and only the outermost brackets belong to the ellipsis. I also avoid trimming whitespace, so any text ending in "[]" keeps printing the same.

Examples:
- "String[]" gives "String..." both now and after the fix.
- "int[][]" gives "int[]..." both now and after the fix.
- "int" changes from "i..." to "int...".
- "T" changes from an exception to "T...".

Non-variable parameters, the type-variable prefix and the separators are untouched. A test should build a method with a varargs parameter whose type text is "T" and expect "<T>name(T...)". It should also cover a type ending in "[]" so the existing output stays pinned.

@@ -107,6 +107,18 @@
             this.addException(exception);
     }
 
+    /**
+     * Renders the type of a variable arity parameter, putting ... in place of
+     * the trailing [] when the type text has one.
+     * @param paramType Text of the parameter type.
+     * @return The type text as written in a variable arity declaration.
+     */
+    private static String variableArityType(String paramType) {
+        if (paramType.endsWith("[]"))
+            return paramType.substring(0, paramType.length() - 2) + "...";
+        return paramType + "...";
+    }
+
     @Override
     public String toString() {
         String res = "";
@@ -127,11 +139,9 @@
             if (i != 0)
                 res += ',';
             if (p.isVariableArity()) {
-                // For variable arity the type's text is taken to end in two characters, normally
-                // [], which are cut and replaced by ..., so String[] prints as String....
-                String paramType = p.getType().getType().toString();
-                res += paramType.substring(0, paramType.length() - 2) +
-                       "...";
+                // For variable arity a trailing [] is replaced by ..., so String[] prints as
+                // String...; a type without [] keeps its full text and gets ... appended.
+                res += variableArityType(p.getType().getType().toString());
             } else
                 res += p.getType().getType();
         }
